The landing screen can get stuck. While it waits for remote config, only the config becoming ready lets it continue. If that never happens, it stays up for good, and the back key does nothing there, so the user cannot reach the app.

Put a limit on this wait. When config has not arrived within eight seconds, the landing should finish by itself, with no consent handling and no app open ad. If the limit passes while the screen is paused, it should finish on the next resume, unless config has arrived by then. Config that arrives in time must work as today.

The landing sets isWaitingRemoteConfig to true in onPostCreate and registers remoteConfigListener. From then on the only things that end the wait are onReady, which clears the flag and removes the listener, and onDestroy, which just unregisters. Nothing in between looks at how long the wait has lasted. The screen's progress therefore depends entirely on one callback from RemoteConfigManager2.

That would be tolerable if the user had a way out, but onResume returns early while the flag is set, logging that it does nothing, and onBackPressed is overridden to ignore the key. Leaving the app and coming back only leads to the same early return. A missing callback turns a short splash into a screen the user cannot get past, and that is a bad trade for an ad that may not even be shown.

Whether the manager calls onReady after a failed or very slow fetch still has to be checked on its side. I don't want the landing to rest on the answer. Even if it always calls back eventually, a fetch on a poor connection can probably take much longer than anyone should look at a landing screen, and this class is the one that knows a person is waiting.

The first question is what to do when time runs out. One choice is to carry on as if config were ready, starting UMP handling and then trying an ad with default values. I decide against it: the class deliberately holds all of that back until config is loaded, and going ahead without it could start an ad that the remote settings would have ruled out. Calling finishLanding is the cautious result, and it is the exit already taken by the ad callback when an ad fails to show.

The second question is the length. getAdLoadTimeout reads its value from the key LoadAppOpenAdDuration with 8000 ms as the default, so eight seconds is already an accepted amount of patience here. I use the same number but keep it as a constant. A limit on waiting for config cannot sensibly be read from that same config, and reusing getAdLoadTimeout would also tie this wait to whatever a subclass returns for loading an ad.

For the mechanism, the class already owns a main-looper handler made in onCreate, which runs before onPostCreate. Posting a delayed Runnable to it right after the listener is registered is enough, and no worker thread is needed. The Runnable is a field, not something created at the call, because it has to be cancellable once the wait ends some other way.

The paused case needs care. finishLanding can be overridden by a subclass, and running it while the user is in another app could have effects at an odd moment. So the timeout always records that the wait has expired, but finishes only when paused is not set. Otherwise the screen keeps waiting, listener included, and onResume looks at the expired flag before falling through to its usual early return.

Keeping the listener registered in that paused state has a useful result. If config arrives after the limit but before the user returns, onReady still clears isWaitingRemoteConfig and the normal flow continues. The expired flag then has no effect, because onResume reads it only inside the waiting branch. The user loses the ad attempt only when there really is no config at the moment a decision is needed.

Three paths now end the wait: config ready, giving up, and destruction. Each has to clear the flag, cancel the pending Runnable and remove the listener. I put that in one private method, stopWaitingRemoteConfig, so none of them can forget a part. Cancelling matters most in onReady, since a leftover timeout could otherwise finish the landing while UMP handling or an ad is in progress. In onDestroy it keeps a delayed task from holding on to a dead activity. The handler is never null there, because the waiting flag is only set after onCreate has run.

Giving up also sets hasTriedShowAd before finishing. Once the waiting flag is cleared, a later onResume would go on to the check on hasTriedShowAd, and an unset value there could let it start an ad attempt on a screen that is already leaving. Marking the attempt as settled closes that gap.

Some examples with times counted from the start of the wait. With config ready at 3000 ms, onReady goes on to handleUmp both today and afterwards; the only difference is that the pending timeout is cancelled. With config that never comes and the screen in front, today the landing is still there at 60000 ms and beyond. With the limit, the timeout runs at about 8000 ms, paused is false, and finishLanding is called.

Now suppose the user leaves at 5000 ms and returns at 12000 ms with no config. Today onResume logs and returns, and the wait goes on. With the limit, the timeout at 8000 ms only sets isRemoteConfigWaitExpired, and the resume at 12000 ms finishes the landing. If config arrives at 10000 ms in that same story, onReady clears the waiting flag and the resume takes the ordinary path. A return at 6000 ms finds the flag unset, so onResume does nothing and the timer finishes the screen two seconds later.

There is one deliberate cost. Config that becomes ready at 9000 ms with the screen in front still leads to UMP handling today, while with the limit the landing has already finished at 8000 ms and its listener is gone. That start shows no app open ad. I accept this, since letting people into the app matters more. The limit also belongs to the activity instance, so a recreated landing starts its own full eight seconds; and the handler's delay does not advance in deep sleep, which at worst stretches the wait by the rest of the limit after the device wakes.

Tests should drive the main looper's clock and pin down the outcomes: no finish just before 8000 ms, one finish after it with the listener removed and no UMP handling started, no late finish when onReady comes first, the deferred finish on resume after a timeout while paused, the normal flow when config arrives during that pause, and no finish from the timer after onDestroy. The comments on the waiting flag, on the ignored back key and at the top of the class also have to describe a limited wait, since the next reader will rely on them.

@@ -1,6 +1,7 @@
 /*
  * Base for a landing screen that may show an app open ad before finishing itself. After
- * onPostCreate it waits for remote config if needed, then starts UMP handling through AdDirector.
+ * onPostCreate it waits a limited time for remote config if needed, then starts UMP handling
+ * through AdDirector. If config does not arrive in time, it finishes without trying an ad.
  * If UMP handling is not started, showAppOpenAdOrNot either starts an AppOpenTask poll on a worker
  * thread or finishes at once. Flags set along the way tell onResume whether to wait, try the ad,
  * or recheck after an ad was shown.
@@ -24,19 +25,38 @@
 
     public static final TagLogger LOG = new TagLogger("BaseAppOpenLandingActivity");
 
+    /**
+     * Longest wait for remote config before the landing finishes without it. This is a constant
+     * because a limit on waiting for the config cannot be read from that config.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MILLIS = 8000L;
+
     public boolean isHandlingUmp = false;
 
     /**
-     * True from onPostCreate until the remote config listener fires. While it is set, onResume
-     * does nothing and onDestroy unregisters the listener.
+     * True from onPostCreate until the remote config listener fires or the wait is given up. While
+     * it is set, onResume only checks whether the wait has expired, and onDestroy ends the wait.
      */
     public boolean isWaitingRemoteConfig; // =false
+    /**
+     * Set once the wait has reached its limit. It only matters while isWaitingRemoteConfig is still
+     * true, which means the limit passed while the screen was paused; onResume then gives up.
+     */
+    private boolean isRemoteConfigWaitExpired; // =false
+    /**
+     * Posted to the handler when the wait starts, and removed from it when the wait ends.
+     */
+    private final Runnable remoteConfigTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            onRemoteConfigTimeout();
+        }
+    };
     public final RemoteConfigManager2.Listener remoteConfigListener = new RemoteConfigManager2.Listener() {
         @Override
         public final void onReady() {
             LOG.debug("Remote config is ready");
-            isWaitingRemoteConfig = false;
-            RemoteConfigManager2.getInstance().listeners.remove(remoteConfigListener);
+            stopWaitingRemoteConfig();
             boolean handlingUmp = handleUmp();
             // When UMP handling started, no attempt is made here. Otherwise the attempt starts now
             // unless paused is set; in that case onResume makes it, since hasTriedShowAd is still
@@ -78,6 +98,41 @@
         LOG.debug("Should not handle UMP by sub class's shouldHandleUMP override, class: " +
                 getClass().getSimpleName());
         return false;
+    }
+
+    /**
+     * Ends the wait for remote config, whether the config is ready, the wait is given up or the
+     * screen is destroyed. Neither the listener nor the timeout runs for this screen afterwards.
+     */
+    private void stopWaitingRemoteConfig() {
+        this.isWaitingRemoteConfig = false;
+        this.handler.removeCallbacks(this.remoteConfigTimeoutTask);
+        RemoteConfigManager2.getInstance().listeners.remove(this.remoteConfigListener);
+    }
+
+    /**
+     * Runs on the main thread when remote config has not become ready within the limit.
+     */
+    private void onRemoteConfigTimeout() {
+        LOG.debug("Remote config is not ready in time");
+        this.isRemoteConfigWaitExpired = true;
+        // While paused the listener stays registered, so config that arrives before the user comes
+        // back still continues the normal flow. Otherwise onResume gives up.
+        if (!paused) {
+            finishWithoutRemoteConfig();
+        }
+    }
+
+    /**
+     * Gives up waiting and leaves the landing. Neither UMP handling nor an ad is started, because
+     * both are meant to run with the config loaded.
+     */
+    private void finishWithoutRemoteConfig() {
+        LOG.debug("Finish landing without remote config");
+        stopWaitingRemoteConfig();
+        // Settles the attempt, so onResume cannot start one while the screen is finishing.
+        this.hasTriedShowAd = true;
+        finishLanding();
     }
 
     public long getAdLoadTimeout() {
@@ -132,7 +187,8 @@
     }
 
     /**
-     * Back presses are ignored on the landing screen.
+     * Back presses are ignored on the landing screen. The user cannot leave a stuck wait this way,
+     * which is why the wait for remote config has a time limit.
      */
     @Override
     public final void onBackPressed() {
@@ -146,9 +202,10 @@
 
     @Override
     public void onDestroy() {
-        // onReady already removed the listener, so removal is only needed while still waiting.
+        // The listener and the timeout are already gone once the wait has ended, so cleaning up is
+        // only needed while still waiting.
         if (this.isWaitingRemoteConfig) {
-            RemoteConfigManager2.getInstance().listeners.remove(this.remoteConfigListener);
+            stopWaitingRemoteConfig();
         }
         super.onDestroy();
     }
@@ -176,6 +233,8 @@
         LOG.debug("Wait for remote config ready");
         this.isWaitingRemoteConfig = true;
         RemoteConfigManager2.getInstance().listeners.add(this.remoteConfigListener);
+        // If the listener does not fire within the limit, the timeout finishes the landing instead.
+        this.handler.postDelayed(this.remoteConfigTimeoutTask, REMOTE_CONFIG_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -183,6 +242,11 @@
         super.onResume();
         LOG.debug("onResume");
         if (this.isWaitingRemoteConfig) {
+            // The limit passed while the screen was paused, and config has still not arrived.
+            if (this.isRemoteConfigWaitExpired) {
+                finishWithoutRemoteConfig();
+                return;
+            }
             LOG.debug("mIsWaitForRemoteConfigReady is true, do nothing");
             return;
         }
